A message's chat time label (`messageTime`) is fixed when the object is created, while its conversation label (`conversationTime`) follows the current day. If a chat stays open past midnight, or a message is restored from its serialized form on a later day, yesterday's message still reads as if it were sent today, and the two labels contradict each other. Both labels should always describe the message relative to the day they are read, and agree on that day. Nothing about the time should be settled at creation. The wording and format of every label must stay as they are.

`messageTime` and `conversationTime` answer the same question, namely how long ago the message was sent, but they answer it at different moments. `messageTime` is a stored property whose initializer runs once during construction. `conversationTime` is a getter that parses `info.createdAt` and walks through the conditions again on every access. The two can therefore disagree about the same message.

The stored label is wrong because its content is relative. "Today", "yesterday" and "within seven days" only mean something together with the current day, and the initializer freezes that day. The class is also `Serializable`, so the frozen string is written out with the object and comes back unchanged, however much later it is read. The present comment says openly that the label reflects the day the object was made. The behaviour is therefore known, but it is not useful on a chat screen.

Take a message sent on 4 March 2025 at 23:50 and wrapped five minutes later. At construction `TimeFormatter.isToday(ts)` holds, so `messageTime` becomes "23:50". At 00:10 on 5 March the same object still returns "23:50", which a reader takes as ten to midnight today, a time that has not come yet. `conversationTime`, read at that same moment, returns "昨天". With the label worked out on access, `messageTime` gives "昨天 23:50", and `conversationTime` still gives "昨天".

The smallest repair is to turn the `messageTime` initializer into a getter and leave the rest alone. That removes the staleness, but it leaves two copies of the same chain of conditions, with the same order, the same seven-day limit and nearly the same patterns. The copies could later drift apart, and the labels would disagree again for a different reason. Since the aim is that both labels agree on the day, I prefer to have the choice of day made in one place.

Comparing the branches shows that this is easy. For a message from today both properties give the `HH:mm` form. In every other branch `messageTime` is exactly the `conversationTime` text, then one space, then the `HH:mm` text. "昨天" becomes "昨天 HH:mm", the weekday name gets the clock time after it, and `M月d日` and `yyyy年M月d日` become the same patterns followed by ` HH:mm`. One private function, `timeLabel`, can therefore find the day part and append the clock time only when `withClock` is true.

The date branches need a little care, because today the date and the clock time come out of a single pattern, and I would format them separately and join them with a space. For a message from 2 November 2023 at 08:05, read in 2025, the present pattern `yyyy年M月d日 HH:mm` gives "2023年11月2日 08:05". In the new function `day` is "2023年11月2日" and `clock` is "08:05", so the joined text is the same. `conversationTime` returns `day` alone, which is what it returns now. Both pieces come from the same `ts`, so they cannot describe different moments.

I keep the order of the conditions. Today is tested first and returns the clock time at once, because such a message has no day part. Yesterday comes before the seven-day check, which probably covers yesterday as well, and the seven-day check comes before the check for this year. That way a message from last Friday still gets its weekday, even when the year has changed in between.

A missing or empty `createdAt` gives an empty string in both properties today, and the early return in `timeLabel` keeps that. The return also has to come before `TimeParser.parse`, since I cannot assume that the parser accepts empty input.

One consequence for callers is the moment of parsing. At present `TimeParser.parse` runs during construction for every message with a non-empty `createdAt`. Afterwards it runs only when a label is read. If the parser throws on malformed text, the exception now appears on reading `messageTime` rather than on building the object, which is already how `conversationTime` behaves. If `info.createdAt` can change after construction, `messageTime` now follows that change too.

The cost is one parse and at most two format calls per read. For `conversationTime` on an older message, the clock text is produced and then not used. I accept that because the work is small and `conversationTime` already pays most of it on every access. Keeping the parsed time in a field would save little, and it would add another value that has to survive serialization correctly.

Serialization itself deserves a check. Once `messageTime` has no backing field, the label is no longer part of the serialized object. That is what I want, because a restored message should be labelled for the day it is read. It also changes the serialized shape of the class, so I still have to confirm that no serialized instances are kept across an app update. Most likely they only travel between screens or through saved state.

The patterns and the yesterday text move into private constants beside the view types, so that each format has one definition with a name. I leave the 7 as a literal in the `isWithinDays` call: a typed `Int` constant would stop compiling if that parameter is a `Long`, whereas the literal fits either type. The comments on both properties have to change as well, because the contrast they draw between one computation and repeated evaluation will no longer be true. The header comment should say that the labels are not stored.

A test should build a message, move the current day forward by one and read both labels from the same object, expecting "昨天 23:50" and "昨天" for the example above. It should also serialize a message on one day and read it back on the next. Beyond that, each of the five age ranges should be pinned for both properties, along with null and empty `createdAt`, to show that the texts have not changed. `TimeFormatter` probably reads the system clock, so such a test either needs a way to control that clock or has to derive its timestamps from the current time. A row that is already drawn will still keep its old text until the adapter binds it again, and that refresh is a separate concern for the screen.

@@ -3,7 +3,8 @@
  * chat and conversation screens. Each subclass fixes its viewType from the companion constants and
  * may override content and formatContent, while the base returns the raw content or an empty
  * string. Time labels are built from createdAt with TimeParser and TimeFormatter, and the older
- * the message is, the coarser the form chosen.
+ * the message is, the coarser the form chosen. The labels are relative to the current day, so they
+ * are worked out on access and never stored with the message.
  */
 package com.prilanor.android.module.message.conversation.adapter
 
@@ -18,52 +19,50 @@
 ) : Serializable {
 
     /**
-     * Computed once at construction and stored, so the label reflects the day the object was made;
-     * every branch keeps the clock time, for example a message from this year outside the
-     * seven-day branch gets the M月d日 HH:mm pattern.
+     * The day part followed by the clock time, or the clock time alone for a message from today.
+     * Evaluated on every access, so the label follows the current day even when the object was
+     * made, or serialized, on an earlier one.
      */
-    val messageTime: String = run {
-        val raw = info.createdAt
-        if (raw.isNullOrEmpty()) {
-            ""
-        } else {
-            val ts = TimeParser.parse(raw)
-            when {
-                TimeFormatter.isToday(ts) -> TimeFormatter.format(ts, "HH:mm")
-                TimeFormatter.isYesterday(ts) -> "昨天 ${TimeFormatter.format(ts, "HH:mm")}"
-                TimeFormatter.isWithinDays(ts, 7) -> "${TimeFormatter.weekdayName(ts)} ${TimeFormatter.format(ts, "HH:mm")}"
-                TimeFormatter.isThisYear(ts) -> TimeFormatter.format(ts, "M月d日 HH:mm")
-                else -> TimeFormatter.format(ts, "yyyy年M月d日 HH:mm")
-            }
-        }
-    }
+    val messageTime: String
+        get() = timeLabel(withClock = true)
 
     /**
-     * Unlike messageTime, this getter is evaluated again on every access and drops the clock time
-     * beyond today, giving only a day label, weekday or date.
+     * The same day part as messageTime, without the clock time. Only a message from today shows
+     * its clock time, because it has no day part.
      */
     val conversationTime: String
-        get() {
-            val raw = info.createdAt
-            return if (raw.isNullOrEmpty()) {
-                ""
-            } else {
-                val ts = TimeParser.parse(raw)
-                when {
-                    TimeFormatter.isToday(ts) -> TimeFormatter.format(ts, "HH:mm")
-                    TimeFormatter.isYesterday(ts) -> "昨天"
-                    TimeFormatter.isWithinDays(ts, 7) -> TimeFormatter.weekdayName(ts)
-                    TimeFormatter.isThisYear(ts) -> TimeFormatter.format(ts, "M月d日")
-                    else -> TimeFormatter.format(ts, "yyyy年M月d日")
-                }
-            }
-        }
+        get() = timeLabel(withClock = false)
 
     open val content: CharSequence
         get() = info.content ?: ""
 
     open val formatContent: CharSequence
         get() = info.content ?: ""
+
+    /**
+     * Builds both time labels, so that they always agree on the day. A missing or empty createdAt
+     * gives an empty label.
+     *
+     * @param withClock whether the clock time follows the day part; a message from today is
+     * labelled with its clock time either way
+     */
+    private fun timeLabel(withClock: Boolean): String {
+        val raw = info.createdAt
+        if (raw.isNullOrEmpty()) return ""
+
+        val ts = TimeParser.parse(raw)
+        val clock = TimeFormatter.format(ts, CLOCK_PATTERN)
+        if (TimeFormatter.isToday(ts)) return clock
+
+        // From the nearest day to the farthest; the first match decides the form.
+        val day = when {
+            TimeFormatter.isYesterday(ts) -> YESTERDAY_LABEL
+            TimeFormatter.isWithinDays(ts, 7) -> TimeFormatter.weekdayName(ts)
+            TimeFormatter.isThisYear(ts) -> TimeFormatter.format(ts, DATE_PATTERN)
+            else -> TimeFormatter.format(ts, DATE_WITH_YEAR_PATTERN)
+        }
+        return if (withClock) "$day $clock" else day
+    }
 
     class Text(info: MessageInfo) : MessageConvert(TEXT_TYPE, info)
 
@@ -135,5 +134,16 @@
         const val LINK_TYPE = 2
 
         const val VIDEO_TYPE = 3
+
+        /**
+         * Parts of the time labels; timeLabel joins a day part and the clock time with a space.
+         */
+        private const val CLOCK_PATTERN = "HH:mm"
+
+        private const val YESTERDAY_LABEL = "昨天"
+
+        private const val DATE_PATTERN = "M月d日"
+
+        private const val DATE_WITH_YEAR_PATTERN = "yyyy年M月d日"
     }
 }
